The article-change analytics call misreports some page changes. The previous article is always the list entry before the new one, so going back from the third article to the second reports the first as previous. The direction comes only from touch coordinates, even when Next or Previous moved the pager, and equal coordinates always give "right".

Report the article the reader actually left. If that article is unknown, use the neighbour implied by the swipe; without a swipe, or when the page did not change, report none. For non-swipe changes, derive the direction from list order where possible. Real swipes keep today's direction, and every change is still reported.

The analytics step works out two facts about a page change, the direction and the previous article, and takes each from a source that only fits one case. The direction comes from comparing startX with endX. The previous article is whatever sits at position - 1 in getArticles(), where position is the index of the article now on screen. That is right when the reader moves forward by one page and wrong in most other cases.

Take a list of three articles A, B and C at positions 0, 1 and 2. The reader is on C and swipes back to B, with startX 100 and endX 300. The present lines compute position 1 and report A as previousItem, although the reader came from C. The direction "right" is correct, so the event contradicts itself: it claims a backward move that started at A. Going back from B to A is no better, because position is 0 and previousItem becomes null even though B was on screen a moment earlier.

The direction has its own gap. The comment beside isNavigation says that the Next and Previous page listeners set the flag before moving the pager. In that case startX and endX do not describe the page change: they are probably equal, or left over from an earlier touch. If both are 0 and the reader presses Next to go from A to B, startX > endX is false and the present lines report "right", which is the direction of a backward swipe. The flag that would tell the two cases apart is cleared just before the analytics block, and nothing there looks at it.

What I need is the identity of the outgoing article, and the task already has it within reach. articleDetailsView is found with findViewWithTag using the article's viewTag, so at the start of the next page change, before the field is reassigned, its tag still names the article being left. I read that tag into outgoingTag at the very top, beside the evleNix stop, which has to run before the reassignment for the same reason. Later I look the tag up in the article list to get outgoingPosition.

An obvious alternative is to pick position - 1 or position + 1 from the direction and ignore the outgoing view. It would repair the swipe from C to B, but it inherits every mistake in the direction, so a Next press with equal coordinates would report the article after the new one as previous. It would also be wrong whenever the pager moves by more than one page. Another alternative is to have the caller pass in the outgoing article, but that changes the constructor and every place that builds the task, for information the fragment already holds. I keep the neighbour rule only as a fallback for a real swipe whose outgoing view is unknown.

I call a change a swipe when isNavigation is false and startX differs from endX. This has to be computed before isNavigation is set to false, so isSwipe goes directly above that block. For a swipe, the direction stays exactly the comparison used today, because it describes the movement of the finger. For anything else I compare positions: a higher position than outgoingPosition means a step forward, which is "left", the same word a forward swipe gets, and a lower one means "right".

A Next press at the end of the list might set the flag without moving the pager, so that the flag survives until a later swipe. I still have to check whether the listeners allow that. Even then the result holds, because the later swipe is judged by the list, and for adjacent pages the order of the list gives the same word as the finger movement. That makes the list a safe source for the cases where the coordinates cannot be trusted.

Several cases leave a position unusable. If there is no outgoing view, for instance on the first page, outgoingTag is null and I set outgoingPosition to NO_POSITION without searching, so that an article with a null viewTag cannot match by accident. If the new article is missing from the list, indexOf gives -1, which is the same value. In both cases the direction falls back to startX > endX, which is what the present lines give. The neighbour fallback also needs a valid position, since otherwise -1 + 1 would select the first article in the list. At the far end, position + 1 can run past the list, and getOrNull turns that into null.

Without a swipe and without a known outgoing page, previousItem is now null, where the present lines report position - 1. I think that is the honest value: if the pager opens on C with no earlier view and equal coordinates, nothing shows that the reader came from B. The same applies when outgoingTag belongs to the article that is already current, as when a drag settles back on the same page. The two positions are then equal, no article was left, and previousItem is null instead of the article before it. I still send the event in that case, because dropping it would change how many events analytics receives, and that is a separate decision.

I put the two decisions into small private functions that take isSwipe and the two positions as plain values. The analytics block already mixes lookup, direction and tracking, and nesting more conditions in it would hide the rules. The functions read startX and endX from the task itself. The words "left" and "right" become constants with the same text, so the values sent do not change. getArticles() is now called once in that block, which guarantees that both indices refer to the same list.

Going through the earlier examples again, the swipe from C to B with 100 and 300 gives position 1 and outgoingPosition 2, so the event carries "right" and C. The Next press from A to B with both coordinates at 0 gives outgoingPosition 0 and position 1, so it carries "left" and A. Going back from B to A carries "right" and B. A forward swipe from A to B with 300 and 100 still carries "left" and A, exactly as today.

One assumption deserves a check. The approach relies on the outgoing view keeping its tag until this task runs. If the pager's adapter gives a page view a new tag for another article before that, the lookup would name the wrong article. That is unlikely for a page that has only just been left, but the adapter's recycling should be confirmed. Some comments also have to follow the change: the header still speaks of reporting the swipe, and it should say that articleDetailsView must still be the outgoing page when the task starts.

Tests should pin the arguments passed to trackArticleChange. The essential cases are a backward swipe, a forward swipe, Next and Previous with equal coordinates, and a Next press with leftover coordinates that point the wrong way. Beyond those I want a first page with no outgoing view, a swipe whose outgoing view is null, a swipe at either end of the list, a page that settles on itself, and a current article that is absent from the list. Each case should also assert that exactly one event is sent.

@@ -2,8 +2,9 @@
  * Runs the work for a page change in the article pager. It stops the outgoing page's evleNix and
  * switches to the new page's view. It then re-registers the article with the ad framework, which
  * may show an interstitial. It also rewires the overlay click, clears the navigation flag, reports
- * the swipe to analytics and reapplies any translation. Each step reads the fragment's and view
- * model's current state, so the view model's article must already be the new one.
+ * the page change to analytics and reapplies any translation. Each step reads the fragment's and
+ * view model's current state, so the view model's article must already be the new one, while the
+ * fragment's articleDetailsView must still be the outgoing page, whose tag names the article left.
  */
 package app.article
 
@@ -17,6 +18,11 @@
 import databinding.ArticleDetailsBinding
 import articles.ArticleViewMode
 
+/**
+ * [startX] and [endX] are the horizontal touch positions of a swipe. They do not describe a change
+ * made by the Next and Previous page listeners, nor one where they are equal. The direction of
+ * such a change is taken from the order of the two articles in the list.
+ */
 class ArticleChangeTask(
     val fragment: ArticleFragment,
     val binding: ArticleDetailsBinding,
@@ -25,14 +31,28 @@
     val endX: Int
 ) : Runnable {
 
+    private companion object {
+        // A swipe from startX 300 to endX 100 gives "left", which is a step forward in the list.
+        const val DIRECTION_LEFT = "left"
+        const val DIRECTION_RIGHT = "right"
+
+        // The value indexOf and indexOfFirst give for a missing article.
+        const val NO_POSITION = -1
+    }
+
     override fun run() {
         fragment.run {
+            // The outgoing page was found by its article's viewTag, so its tag still names the
+            // article being left. Null when there is no outgoing page.
+            val outgoingTag = articleDetailsView?.tag
+
             // This must run before articleDetailsView is reassigned, because afterwards the field
             // points at the new page and the old page's evleNix would never be stopped.
             articleDetailsView?.evleNix?.stop()
 
             // If no child of the pager carries the article's viewTag, this is null, and the later
-            // ?. steps on the view are skipped.
+            // ?. steps on the view are skipped. The next page change then has no outgoing tag
+            // to read.
             articleDetailsView =
                 binding.pager.findViewWithTag<ArticleDetailsView>(viewModel.article.viewTag)
             // Fall back to the stored id, then to a hash of the article's text block
@@ -71,6 +91,10 @@
                 setupCoordinator(binding.coordinator)
             }
 
+            // Read before the flag is cleared below: startX and endX describe the page change only
+            // when a finger moved the pager.
+            val isSwipe = !isNavigation && startX != endX
+
             // The Next and Previous page listeners set this before moving the pager; clearing it
             // here limits the flag to one page change.
             if (isNavigation) {
@@ -78,23 +102,20 @@
             }
 
             viewModel.run {
-                // A swipe from startX 300 to endX 100 gives "left"; equal values fall to "right".
-                val direction = if (startX > endX) {
-                    "left"
-                } else {
-                    "right"
-                }
-
                 val currentArticle = viewModel.article
                 val isAuthorized = provider is AuthorizationViewModel
-                // If the article is not in the list, indexOf gives -1. Both -1 and 0 leave
-                // previousItem null.
-                val position = getArticles().indexOf(currentArticle)
-                val previousItem = if (position > 0) {
-                    getArticles()[position - 1]
+                // Both positions index this one list, and are NO_POSITION for a missing article.
+                val pagerArticles = getArticles()
+                val position = pagerArticles.indexOf(currentArticle)
+                val outgoingPosition = if (outgoingTag != null) {
+                    pagerArticles.indexOfFirst { it.viewTag == outgoingTag }
                 } else {
-                    null
+                    NO_POSITION
                 }
+                val direction = getDirection(isSwipe, outgoingPosition, position)
+                val previousItem = pagerArticles.getOrNull(
+                    getPreviousPosition(isSwipe, outgoingPosition, position)
+                )
                 analyticsService.trackArticleChange(
                     event,
                     direction,
@@ -123,4 +144,32 @@
             }
         }
     }
+
+    // A swipe keeps the direction of the finger. Any other change is judged by the order of the
+    // two articles. Without two different positions, only startX and endX are left to compare.
+    private fun getDirection(isSwipe: Boolean, outgoingPosition: Int, position: Int): String {
+        val hasListOrder = outgoingPosition != NO_POSITION &&
+                position != NO_POSITION &&
+                outgoingPosition != position
+        val isForward = if (!isSwipe && hasListOrder) {
+            position > outgoingPosition
+        } else {
+            startX > endX
+        }
+        return if (isForward) DIRECTION_LEFT else DIRECTION_RIGHT
+    }
+
+    // The result may lie past the end of the list, so it must be read with getOrNull.
+    private fun getPreviousPosition(isSwipe: Boolean, outgoingPosition: Int, position: Int): Int {
+        return when {
+            // The pager settled on the page it was already on, or neither article is in the list.
+            outgoingPosition == position -> NO_POSITION
+            outgoingPosition != NO_POSITION -> outgoingPosition
+            // Nothing tells which page was left.
+            position == NO_POSITION || !isSwipe -> NO_POSITION
+            // A swipe comes from the neighbour on the side the finger moved to.
+            startX > endX -> position - 1
+            else -> position + 1
+        }
+    }
 }
